Every move event that reaches the gesture recorder adds a new sample to the shared touch tracks, even when the finger has not moved by a whole pixel. After truncation to int, a resting or slowly drifting finger produces long runs of identical samples. Each one is a fresh allocation on the UI thread and one more point for the recognizer to walk. Recording should keep only samples that actually move a track. The two tracks must stay paired, and the start, the lift sample and the end coordinates and time must be recorded exactly as today.

addForGesture is the per-event path. Subclasses probably call it for every ACTION_MOVE between prepareForGesture and the final up. commonMotionEventHandled also calls it for the second pointer going down or up and for ACTION_POINTER_UP. Each call reads the event, updates endX, endY and endTime, and, except for a single-pointer ACTION_UP while point2s is non-empty, appends a new TouchPoint built from the coordinates truncated to int. With one pointer it appends to points. With two or more it appends to both points and point2s together. Nothing compares the new sample with the previous one.

Touch panels report moves at a high rate and in sub-pixel steps, so truncation often turns a run of events into the same integer position. Take a finger that rests after going down. prepareForGesture gives points [(100,200,t0)]. Moves at (100.4,200.7) and (100.9,200.2) then give [(100,200,t0),(100,200,t1),(100,200,t2)]. Every duplicate costs an allocation and leaves one more entry in a static list that the recognizer probably iterates in full. The longer the gesture lingers, the worse it gets.

I want to drop a sample only when it adds no position to its track. With one pointer, that means the truncated x and y equal the newest entry in points. With two pointers, both tracks have to match at once, and otherwise both grow. The branch appends to the two lists as a pair, and I don't want to break that pairing by skipping one side only.

TouchPoint is defined elsewhere and its accessors don't appear here, so I won't reach into the last list entry to compare. I'll keep the newest recorded integer position of each track in private static ints next to the lists. They are static because the tracks themselves are static and shared by every activity. They are private, so no subclass or other file gains a new name to depend on. prepareForGesture seeds them whenever it seeds a track. addForGesture updates them whenever it appends. The comparison only applies when the track is non-empty, so an empty track always takes its first sample. This covers point2s after a one-finger prepare, where its cache still holds values from an older gesture. A subclass that edits the protected lists directly would leave the cache stale, but the emptiness guard still keeps the first sample of a fresh track. I expect such direct edits to be rare.

The final sample is never skipped. When clear is set, addForGesture appends no matter what the position is. commonMotionEventHandled relies on this: on ACTION_POINTER_UP it removes the last sample of each longer track and then calls addForGesture with clear true to put the lift position in its place. If that append could be skipped, the removal would leave the track one sample short. Because clear forces the append, [A,B,C] still becomes [A,B,D] even when D sits exactly on B, and that call refreshes the cache. The existing single-pointer rule stays as it is: an ACTION_UP with a non-empty point2s still adds nothing. The new check is combined with it by a logical and, and the skip applies only on top of it.

endX, endY and endTime are still written on every call before any decision, so the exact end of the gesture is unaffected. startX, startY and startTime, and the seeded first point, come from prepareForGesture as before.

There is one real trade-off. A stretch where the finger rests is now represented by its first sample only, not by one sample per event. Continuing the example, a move to (130,200) at t3 gives [(100,200,t0),(130,200,t3)] where the present code gives four entries. The coordinates of the path are identical, but the interval between the resting point and the next one now runs from t0 rather than from t2. A recognizer that derives speed per segment would see that segment as slower. I think that is acceptable because start and end times remain exact. Still, it should be checked against the handling that subclasses implement in handleGesture, probably via GestureHelper.

While I'm in the method, I read getPointerCount once into a local and compute the truncated coordinates once. Both the comparison and the constructor then use the same values. point2s samples used ev.getEventTime(), which is the same value as endTime, so I pass endTime and the recorded times don't change.

The comments need to match. The addForGesture javadoc should describe the skipping and the clear exception. The comment in commonMotionEventHandled should say that the lift sample is always recorded. The field comment should describe the new cache.

A test should pin down several things. Repeated moves at the same truncated position leave points at one entry, while endX and endTime follow the last event. A two-finger move where only pointer 1 changes still grows both tracks by one. A two-finger event with both pointers unchanged grows neither. An ACTION_POINTER_UP at the same position as the previous sample still produces the [A,B,D] replacement. A fresh gesture after a one-finger prepare records the first second-pointer sample, whatever a previous gesture left behind.

@@ -61,6 +61,12 @@
     protected static List<TouchPoint> points = new ArrayList<>();      //记录手势轨迹1
     protected static List<TouchPoint> point2s = new ArrayList<>();     //记录手势轨迹2
     protected static boolean gesturePrepared = false, gotPressEvent;    //手势识别前的准备标记
+    /**
+     * Truncated position of the newest sample in each track, updated whenever a sample is
+     * appended, so move events can be compared without reading back the recorded TouchPoint.
+     * Only consulted while the matching track is non-empty.
+     */
+    private static int lastPointX, lastPointY, lastPoint2X, lastPoint2Y;
 
     /**
      * Created with no Looper argument, so it binds to the thread constructing the activity and
@@ -168,37 +174,62 @@
         startTime = ev.getEventTime();
 
         points.clear();
-        points.add(new TouchPoint((int) startX, (int) startY, startTime));
+        lastPointX = (int) startX;
+        lastPointY = (int) startY;
+        points.add(new TouchPoint(lastPointX, lastPointY, startTime));
         gotPressEvent = true;
         gesturePrepared = true;
 
         point2s.clear();
         if (ev.getPointerCount() > 1) {
-            point2s.add(new TouchPoint((int) ev.getX(1), (int) ev.getY(1), startTime));
-        }
-    }
-
-    /**
-     * Appends the current positions, truncated to int. With clear set it ends recording by
-     * resetting the flags, while keeping the tracks for reading.
+            lastPoint2X = (int) ev.getX(1);
+            lastPoint2Y = (int) ev.getY(1);
+            point2s.add(new TouchPoint(lastPoint2X, lastPoint2Y, startTime));
+        }
+    }
+
+    /**
+     * Appends the current positions, truncated to int. A sample whose truncated position equals
+     * the newest one already in its track is skipped; with two pointers both positions must be
+     * unchanged to skip, so the tracks still grow together. endX, endY and endTime are updated on
+     * every call. With clear set the sample is always appended, and recording ends by resetting
+     * the flags, while keeping the tracks for reading.
      */
     protected void addForGesture(MotionEvent ev, boolean clear) {
         endX = ev.getX(0);
         endY = ev.getY(0);
         endTime = ev.getEventTime();
 
-        if (ev.getPointerCount() == 1) {
+        int x = (int) endX;
+        int y = (int) endY;
+        int pointerCount = ev.getPointerCount();
+        if (pointerCount == 1) {
             // A final ACTION_UP adds a point only when no second track exists, so a two-finger
-            // gesture does not gain a trailing one-finger sample.
-            if (ev.getAction() != MotionEvent.ACTION_UP
-                    || point2s.isEmpty()) {
-                points.add(new TouchPoint((int) endX, (int) endY, endTime));
-            }
-        } else if (ev.getPointerCount() >= 2) {
+            // gesture does not gain a trailing one-finger sample. Otherwise a sample that does not
+            // move the track is dropped, unless it ends the recording.
+            if ((ev.getAction() != MotionEvent.ACTION_UP
+                    || point2s.isEmpty())
+                    && (clear || points.isEmpty()
+                    || x != lastPointX || y != lastPointY)) {
+                lastPointX = x;
+                lastPointY = y;
+                points.add(new TouchPoint(x, y, endTime));
+            }
+        } else if (pointerCount >= 2) {
             // With two or more pointers, both tracks grow together; pointers beyond index 1 are
-            // not recorded.
-            points.add(new TouchPoint((int) endX, (int) endY, endTime));
-            point2s.add(new TouchPoint((int) ev.getX(1), (int) ev.getY(1), ev.getEventTime()));
+            // not recorded. The pair is dropped only when neither pointer moved.
+            int x2 = (int) ev.getX(1);
+            int y2 = (int) ev.getY(1);
+            if (clear || points.isEmpty() || point2s.isEmpty()
+                    || x != lastPointX || y != lastPointY
+                    || x2 != lastPoint2X || y2 != lastPoint2Y) {
+                lastPointX = x;
+                lastPointY = y;
+                lastPoint2X = x2;
+                lastPoint2Y = y2;
+                points.add(new TouchPoint(x, y, endTime));
+                point2s.add(new TouchPoint(x2, y2, endTime));
+            }
         }
 
         if (clear) {
@@ -258,7 +289,8 @@
             break;
         case MotionEvent.ACTION_POINTER_UP:
             // Replaces the last sample of each track with the lift position: [A,B,C] becomes [A,B]
-            // and then [A,B,D]. A track with one point keeps its start.
+            // and then [A,B,D]. A track with one point keeps its start. The lift sample is always
+            // appended, even when D equals B, because addForGesture never skips when clear is set.
             if (points.size() > 1) {
                 points.remove(points.size() - 1);
             }
